When the search screen is recreated, for example after rotation or a theme switch, the grid goes back to showing every entry even though the user had narrowed it with a query. The activity never keeps the query it last filtered with, so whether the results come back depends on the search field happening to restore and re-announce its own text. The screen should keep the last query across recreation and show the matching entries again once it is rebuilt. A cleared or never-used search should still show the full list, as it does now.

Today the only way rows get narrowed is through filter, which the search field's text listener reaches via search. filter builds a new arrayList, walks MovieActivityHelper.newList(), keeps the items whose normalized string matches the normalized query, and hands the result to the adapter through AdapterHelper.notifyAdapter. Nothing in the activity remembers the text it was called with; the query exists only as a method parameter.

initActivity receives savedInstanceState but never reads it. On every start it assigns arrayList = MovieActivityHelper.newList(), builds iptvAdapter from a fresh newList() result, binds it to the recycler view and finally registers the text listener. So after recreation the adapter always starts with the unfiltered source list. Whether the previous query is applied again is left to the search view: if it saves and restores its own text and that restoration fires the listener, the rows come back; if not, the user sees a full grid under a query they typed, or an empty field and a full grid. That is the gap: the activity owns the filtering but not the state that drives it.

The fix I want is for the activity to hold the last query itself, put it in the instance-state Bundle, and run filter with it once the adapter is bound on the next start. I keep the query in a private String field, set as the very first statement of filter. Setting it first matters because filter can return early when the two size reads of newList() disagree; the query is still what the user asked for, so a later save should carry it even in that case.

An override of onSaveInstanceState calls super first, so the base activity and the views keep saving what they save today, and then stores the query under a plain key held in a private constant. It stores nothing when the field is still null, meaning filter has never run; then the restored activity sees no key and behaves exactly as a fresh start.

On the restoring side I add a small private method that takes the Bundle, returns at once when it is null (a first launch), reads the string under the key, returns when that string is null or empty, and otherwise calls filter with it. Skipping the empty string is deliberate: when the user cleared the field, the last query is "", and a fresh start already shows the full list from newList(). I do not want the restored screen to depend on what ViewAccessHelper.isMatch makes of an empty normalized query; keeping the unfiltered list keeps that case identical to today.

Where the call goes in initActivity follows from what filter needs. filter ends with AdapterHelper.notifyAdapter(getAdapter(this), getArrayList(this)), and getAdapter only returns iptvAdapter once it has been assigned, so the restore has to come after the adapter is created and bound through FragmentViews.bindAdapter. I place it right after that bind and before ViewAccessor.addTextListener, so the existing comment saying the text listener is registered last stays true, and the restore cannot be mistaken for a user keystroke.

I considered two other routes the code suggests. One is to save arrayList itself. Its elements are HashMap<String, Object> rows whose values may not be parcelable, and the source behind newList() may differ after recreation, so persisting the derived rows is both fragile and possibly stale; the query is small, always a String, and reproduces the rows from current data. The other is to lean entirely on the search view's own state restoration. That depends on the view having an id and saving its state, and on the listener being attached when the text is set back, none of which this class controls. Keeping the query in the activity makes the behaviour independent of the view.

If the search view does restore its text and fire the listener after initActivity, filter probably runs a second time with the same text. That is harmless: filter replaces arrayList with a new list each time and notifies the adapter at most once per run, so the second pass yields the same rows. It also sets the remembered query to the same value again.

For an example, suppose the user types "news" and rotates the device. Under the current lines, initActivity sets arrayList to newList() and the adapter starts from newList(), so the grid shows every item until some keystroke or view restoration calls filter. Under the new lines, onSaveInstanceState stores "news", initActivity finds it after binding the adapter, and filter("news") fills a new arrayList with only the matching items and passes it to the adapter before the listener is even registered. Second example: the user searches, then clears the field and rotates. The remembered query is "", it is saved as such, and on restore the empty check skips filtering, so the grid shows the full newList() contents just as a fresh start does today.

Nothing callers rely on changes. search and filter keep their signatures, and the code in ViewAccessorUtils that calls them still compiles and behaves the same; the only extra effect of filter is recording its argument. getAdapter, onItemClick and bindToolbar are untouched. The Bundle key is local UI state rather than anything stored on disk or sent anywhere, so no saved data format is affected. I also extend the class comment so it mentions that a saved query is applied again on recreation, which keeps the overview accurate.

A test should pin down three things. After filter runs with a non-empty query and the activity is recreated, the adapter should receive the filtered rows rather than the full newList(). When no query ever ran, the saved Bundle should not contain the key and the restored screen should show the full list. And when the last query was empty, the restore should not call filter, leaving the initial unfiltered adapter contents in place.

One limit to keep in mind: the restore only reapplies the filtering; it does not push the text back into the search field. If the field does not restore its own text, the user may see filtered rows under an empty field until they type again. Setting the field's text would go through a view type this class does not handle directly, so I leave that out and keep the change to the state the activity already owns.

@@ -6,7 +6,8 @@
  * MovieActivityHelper.newList() and hand it to the adapter. An item click goes through onItemClick
  * and openBrowserFor to openBrowser. Most steps go through static helpers that act only when a
  * seed check passes and otherwise do nothing or return null, so fields are read through
- * getAdapter, getArrayList and getBinding.
+ * getAdapter, getArrayList and getBinding. The last query filter ran with is kept in the instance
+ * state and filtered again when the activity is recreated, so the grid shows the same matches.
  */
 package com.telritix.app.activity;
 
@@ -92,6 +93,18 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the last query, so initActivity can run
+     * filter with it again after the activity is recreated.
+     */
+    private static final String STATE_QUERY = "web_search_query";
+
+    /**
+     * The query filter last ran with, or null before the first query; saved with the instance
+     * state so the filtered rows survive recreation.
+     */
+    private String lastQuery;
+
+    /**
      * Sets no state; it only prints a decoded value when AdapterSeeds.seed() is nonnegative.
      */
     public WebActivity() {
@@ -99,6 +112,18 @@
         if (seed >= 0) {
             Long value = Long.valueOf(BaseStrings.decodeText("talJr0DgZZrhC5"));
             System.out.println(value);
+        }
+    }
+
+    /**
+     * Keeps the last query next to whatever the base activity saves. Nothing is stored before
+     * filter has run, so a restored activity without a query starts from the full list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
         }
     }
 
@@ -316,6 +341,9 @@
      * adapter.
      */
     public void filter(String text) {
+        // Remembered before anything else, so a later save keeps this query even when the size
+        // check below stops the method early.
+        lastQuery = text;
         // A new list comes first: getArrayList(this) inside the loop reads this field, so matches
         // go into the new list rather than the one the adapter already holds.
         arrayList = new ArrayList<>();
@@ -341,6 +369,21 @@
         }
         // The adapter is notified once, after the loop, with the whole filtered list.
         AdapterHelper.notifyAdapter(getAdapter(this), getArrayList(this));
+    }
+
+    /**
+     * Runs filter with a query saved by onSaveInstanceState. Does nothing on a first start or
+     * when the saved query is empty, so those cases keep the full source list as before.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        filter(query);
     }
 
     @Override
@@ -386,6 +429,10 @@
         // rather than only the seed-gated null.
         FragmentViews.bindAdapter(ActivityViewHelper2.getRecyclerView((ActivityIptvBinding) getBinding(this)), getAdapter(this));
 
+        // A query saved before recreation is filtered again once the adapter is bound, so the
+        // grid shows the rows the user last searched for.
+        restoreQuery(savedInstanceState);
+
         // The text listener is registered last, after the adapter and layout manager exist, which
         // filter relies on when a query arrives.
         ViewAccessor.addTextListener(ViewCasts.getSearchView((ActivityIptvBinding) getBinding(this)), new WebActivity$1(this));
